Plugin entry methods reached through handleMessage work only if they are static. When a plugin class exposes the same method as an ordinary instance method, the call fails and the caller just gets "error", so plugins that keep state in a singleton must add static wrappers for every entry point. Please let handleMessage call instance methods too, on the object the plugin class returns from its own public static getInstance(), both with and without a callback interface. Static methods must behave as they do today, and a class that cannot supply a suitable object should still yield "error".

handleMessage looks a method up by name and signature on the class it has loaded, then invokes it with the Class object itself in the receiver position. Reflection ignores the receiver for a static method, so that works. For an instance method, the receiver must be an instance of the declaring class, and a Class object is not one. The invocation throws, the surrounding catch takes it, and the documented outcome is "error". The comment beside the first invocation says as much, so this is a known limit rather than an accident.

The limit is awkward because the lookup itself does not care. getMethod happily returns a public instance method, so the plugin author has matched the name and the parameters and still gets nothing useful back. A plugin that holds state, such as a session or a listener, naturally lives in a singleton, and today each of its entry points needs a static forwarder whose only job is to satisfy this invocation.

What is missing is a rule for finding the receiver. I want the plugin class to supply it through a public static getInstance() with no arguments. ModuleManager is itself reached through getInstance(), so the convention is already familiar in this program, and it needs no new parameter. That matters because PluginManagerEx already calls handleMessage with its seven arguments and returns the string it gets; that call should compile and mean the same thing afterwards.

The obvious alternative is to construct an object with a no-argument constructor. I reject it because every message would then reach a fresh object, which defeats the purpose of an instance method that keeps state, unless this class also stored the objects. Storing them would make it responsible for the lifetime of plugin objects. Asking the plugin class on each call leaves that decision with the plugin: if it replaces its singleton, the next message reaches the new one.

The choice between static and instance belongs on the method that was found, through its modifiers. If it is static, the receiver is null and getInstance() is never looked up, so a class with static entry points runs no extra plugin code, even if it happens to have an accessor of that name. Passing null instead of the Class object makes no difference to a static call, since reflection ignores that argument there. Both branches, with and without a callback interface, need the same rule, so it goes in one private helper that each invocation uses.

Take a class with a static method that returns "ok" for call type 3 and params "{}". At present the invocation gives "ok", and with the new rule it gives "ok" again, because the helper returns null immediately. Now make that method non-static and give the class a getInstance() returning its singleton. At present the Class object is rejected as a receiver and the answer is "error". Under the new rule the singleton receives 3 and "{}", and the answer is "ok". If the instance method returns null, the existing final line turns that into "", just as for a static one.

The accessor can fail in several ways. If it is absent, getMethod throws NoSuchMethodException. If it exists but is not static, I throw the same exception type with a message that says so, since invoking it with a null receiver would only produce a bare NullPointerException. If it throws, reflection wraps the cause. All of these are Exceptions raised inside the existing try block, so each is printed and becomes "error", and handleMessage needs no new error path.

The returned object also needs a check. A null is one case; the other is an accessor inherited from a base class that returns a base object. If the requested method is declared in the base class, reflection would accept that object and quietly run the method on something that is not the class the caller named. I therefore require the object to be an instance of the loaded class, which rejects null as well, and I put the actual type in the message. A subclass instance still passes, so an abstract class can hand out its implementation.

One difference is visible to callers: a request that names an instance method on a class with a suitable getInstance() used to answer "error" and now runs plugin code. That is the point of the change, but any caller that probes for "error" to detect an unsupported method would see it, so whether one exists still has to be checked. The Javadoc and the old comment about methods having to be static must be corrected along with the behaviour.

Tests should pin the static case first, including a class whose getInstance() throws, to prove the accessor is left alone. They should then cover an instance method in both the two-argument and the callback form, and two successive calls that see the same singleton state. Finally, a missing accessor, a non-static one, a null result and an inherited accessor returning a base object should each give "error".

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -24,6 +25,9 @@
 public class ModuleManager {
 	private static String TAG = "ModuleManager";
 	private static String SUPPORT_HOOK_KEY = "support_hook";
+	// Public static method, without arguments, through which a plugin class supplies the object
+	// for its instance methods.
+	private static final String INSTANCE_ACCESSOR = "getInstance";
 	
 	private static volatile ModuleManager sInstance = null;
 	
@@ -85,8 +89,14 @@
 	
 	/**
 	 * Loads className from classLoader and calls methodName(int, String), or methodName(int,
-	 * String, callback) when interfaceName is given. It returns "error" on any failure and "" for
-	 * a null result.
+	 * String, callback) when interfaceName is given.
+	 *
+	 * methodName may be static or an instance method. An instance method is called on the object
+	 * returned by the class's own public static getInstance(), so a plugin can keep its state in
+	 * a singleton.
+	 *
+	 * It returns "error" on any failure, including an instance method whose class supplies no
+	 * suitable object, and "" for a null result.
 	 */
 	public String handleMessage(ClassLoader classLoader, InvocationHandler handler, String className, String interfaceName
 			, String methodName, int callType, String params){
@@ -109,18 +119,45 @@
 			if(callbackCls == null){
 				// 没有回调接口的方法
 				Method method = compatClass.getMethod(methodName, int.class, String.class);
-				// The receiver is ignored for static methods, so methodName must be static;
-				// otherwise invoke throws and "error" is returned.
-				result = (String)method.invoke(compatClass, callType, params);
+				Object receiver = resolveReceiver(compatClass, method);
+				result = (String)method.invoke(receiver, callType, params);
 			}else{
 				Method method = compatClass.getMethod(methodName, int.class, String.class, callbackCls);
-				result = (String)method.invoke(compatClass, callType, params, callback);
+				Object receiver = resolveReceiver(compatClass, method);
+				result = (String)method.invoke(receiver, callType, params, callback);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 			return "error";
 		}
 		return result == null ? "" : result;
+	}
+	
+	/**
+	 * Picks the object that a plugin method is called on. A static method needs none, so its class
+	 * is not asked for one. The object for an instance method is asked for on every call and never
+	 * kept here, so the plugin decides how long it lives.
+	 *
+	 * It throws when there is no suitable object; handleMessage turns that into "error".
+	 */
+	private Object resolveReceiver(Class<?> compatClass, Method method) throws Exception {
+		if(Modifier.isStatic(method.getModifiers())){
+			return null;
+		}
+		Method accessor = compatClass.getMethod(INSTANCE_ACCESSOR);
+		if(!Modifier.isStatic(accessor.getModifiers())){
+			throw new NoSuchMethodException(compatClass.getName() + "." + INSTANCE_ACCESSOR
+					+ " is not static");
+		}
+		Object receiver = accessor.invoke(null);
+		// An inherited accessor may return an object of the base class, which must not answer for
+		// the class that was asked for. A null result is refused here as well.
+		if(!compatClass.isInstance(receiver)){
+			String actual = receiver == null ? "null" : receiver.getClass().getName();
+			throw new IllegalStateException(compatClass.getName() + "." + INSTANCE_ACCESSOR
+					+ " returned " + actual);
+		}
+		return receiver;
 	}
 	
 	public void sendMessage(Message msg){
